The settings page has four interrupt priority levels, for TXI, RXI, TEI and EEI, and each can only be set in its own list. A user who wants the whole I2C channel at one level has to make the same choice four times, and a missed one leaves the channel silently uneven. Add a way to set all four from one place in the interrupt group. It should show the common level when the four agree and nothing when they differ. Setting each priority individually must keep working, and every change must be stored as it is today.

The interrupt part of this page treats the four priorities as unrelated settings. In initializeUI, cmbTXIPriority, cmbRXIPriority, cmbTEIPriority and cmbEEIPriority each get their own selection handler from i2cListeners, and nothing ties one to another. That is right for storage, since each priority is a separate value, but it leaves the most ordinary wish, one level for the whole channel, without any support.

Take a page where all four combos stand at index 15, which is what the constructor selects for the EEI combo, and a user who wants level 5. Today that means opening four lists and choosing the same entry in each. If the user stops after three, EEI stays at 15 and the page gives no hint that the set is uneven. With the new row, one choice of level 5 moves all four, and the row itself shows whether they agree.

I put the row at the end of the interrupt group, directly after the EEI combo. The group's grid places a label beside its combo there, so one more label and combo form a row of their own and push nothing out of line. It also lets me fill the new combo from cmbEEIPriority.getItems() instead of writing the level names out yet again, so the two lists cannot drift apart.

I consider a push button that copies one combo to the others, but then I have to decide which of the four is the source, and the label has to explain it. A context menu on each combo answers that question but hides the feature from anyone who does not right-click. A combo that holds a level has neither problem, and it can report the current state as well as change it.

The important point is how a level reaches the stored options. Calling select on a combo changes what is displayed, but SWT raises no selection event for it, so the handlers in i2cListeners would never hear of it and the page would show a value that is not saved. I therefore follow each select with notifyListeners(SWT.Selection, new Event()). That runs the same handler a click runs, and SWT fills in the widget on the event.

Writing to the option objects directly would be the other route. I avoid it because it needs the id of each level's item, and those ids are not something this class deals with for priorities. The existing handlers presumably already translate a combo position into a stored selection, so going through them keeps that knowledge in one place and keeps a bulk change identical to four individual ones.

The reverse direction matters just as much. If the user sets TXI to 5 while the others stay at 15, a row still reading level 15 would be wrong. I attach one modify listener to all four combos, and it recalculates the row: the common level if all four indices match, otherwise no selection. For 5, 15, 15, 15 the row goes blank; once the other three are also at 5 it shows level 5.

I choose the modify event over the selection event for this because a combo can also be changed from code, when an option changes elsewhere and its handler selects the new entry. SWT sends a modify event for a select that changes the text, on read-only combos too, while a selection event comes only from the user. Listening to modify covers both paths with one listener.

There is a small feedback loop to think through. While a level is being applied, the first changed combo makes the four uneven, so the modify listener clears the row in the middle of the loop. That would be harmful if the loop kept reading the row, so the level is taken once and passed as an argument. Going from 15 everywhere to 5, the row is blank after the first change and shows level 5 again after the fourth.

I still recalculate explicitly at the end. A combo that is disabled is skipped, because a bulk choice should not change something the user is not allowed to change by hand. Suppose three combos already stand at 5 and a disabled one stands at 15: choosing 5 changes nothing, no modify event arrives, and without the final call the row would claim level 5 for a set that is uneven. With it, the row goes back to blank.

Combos already at the chosen level are left alone, so their handlers do not run and no redundant store happens. A selection index below zero is ignored as well, since a row without a choice has nothing to pass on. That also means clearing the row can never clear a priority.

The listeners follow the page's existing life cycle: they are attached in initializeUI beside the four priority handlers and removed at the matching spot in deinitializeUI. Both live in final fields, so the instance removed is the instance added. initializeUI also recalculates the row once, because the constructor's default of level 15 may not match what the options hold by the time the page is shown.

I2CCompositeIP1B1 extends this class, so the new members are private and none of the names it may rely on change. It inherits the row through the constructor. If it overrides initializeUI without calling the parent version, the row would appear but do nothing, and that still has to be checked. The label text is a plain literal here, because a translated one needs an entry in Messages, which belongs in a separate step.

A test should open the page with all priorities at 15, choose level 5 in the new row and check that all four options hold level 5, not only that the combos show it. It should then change TXI alone and expect a blank row, and set it back and expect level 5 again. A disabled combo should keep its level, and after deinitializeUI a change in the row should reach none of the others. Running this on each supported platform is worthwhile, since the row depends on SWT's modify events.

@@ -24,12 +24,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -162,6 +168,25 @@
     private String firstColumStr = Messages.I2C_NACKALDENABLE;
     private String comboItemStr = Messages.I2C_BOTHLEVEL;
 
+	/** Sets all four interrupt priorities at once; blank while they differ. */
+	private Combo cmbAllPriority;
+
+	/** Passes the level chosen in cmbAllPriority on to the single priority combos. */
+	private final SelectionListener cmbAllPriorityListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			applyPriorityToAll(cmbAllPriority.getSelectionIndex());
+		}
+	};
+
+	/** Follows the single priority combos, whether the user or a stored option changes them. */
+	private final ModifyListener priorityModifyListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateAllPriorityCombo();
+		}
+	};
+
 	/**
 	 * Builds all groups top to bottom in one grid column; the multiple-interrupts group is created
 	 * last but then moved so it sits right under the interrupt group.
@@ -537,6 +562,18 @@
 				Messages.SCI_LEVEL15
 				});
 		cmbEEIPriority.select(15);
+
+		// Convenience row without an option of its own: it only drives and reflects the four
+		// priority combos above.
+		Label lblAllPriority = new Label(grpIntSetting, SWT.NULL);
+		lblAllPriority.setText("All priorities");
+
+		cmbAllPriority = new Combo(grpIntSetting, SWT.BORDER | SWT.READ_ONLY);
+		GridData gdCmbAllPriority = new GridData(SWT.LEFT, GridData.CENTER, false, false, 1, 1);
+		gdCmbAllPriority.widthHint = comboItemWidth;
+		cmbAllPriority.setLayoutData(gdCmbAllPriority);
+		cmbAllPriority.setItems(cmbEEIPriority.getItems());
+		cmbAllPriority.select(15);
 
 		/** Group Callback Setting **/
 		grpCallbackSetting = new Group(this, SWT.NONE);
@@ -790,6 +827,12 @@
 		cmbRXIPriority.addSelectionListener(i2cListeners.cmbRXIPriorityListener);
 		cmbTEIPriority.addSelectionListener(i2cListeners.cmbTEIPriorityListener);
 		cmbEEIPriority.addSelectionListener(i2cListeners.cmbEEIPriorityListener);
+		// The stored priorities are already in the combos here, so show their common level first.
+		updateAllPriorityCombo();
+		cmbAllPriority.addSelectionListener(cmbAllPriorityListener);
+		for (Combo combo : getPriorityCombos()) {
+			combo.addModifyListener(priorityModifyListener);
+		}
 		btnTMOIEnable.addSelectionListener(i2cListeners.btnTMOIListener);
 		btnALIEnable.addSelectionListener(i2cListeners.btnALIListener);
 		btnSTIEnable.addSelectionListener(i2cListeners.btnSTIListener);
@@ -864,6 +907,54 @@
 
 		strName = lblEEIPriority.getText().replace("#x", channelNo);
 		lblEEIPriority.setText(strName);
+	}
+
+	/**
+	 * The four combos that cmbAllPriority drives and reflects.
+	 */
+	private Combo[] getPriorityCombos()
+	{
+		return new Combo[]{cmbTXIPriority, cmbRXIPriority, cmbTEIPriority, cmbEEIPriority};
+	}
+
+	/**
+	 * Selects the given level in every enabled priority combo and lets the usual handlers store
+	 * it; a negative level means nothing is chosen and is ignored.
+	 */
+	private void applyPriorityToAll(int level)
+	{
+		if (level < 0) {
+			return;
+		}
+		for (Combo combo : getPriorityCombos()) {
+			if (combo.isEnabled() && combo.getSelectionIndex() != level) {
+				combo.select(level);
+				// select() raises no selection event, so the handler that stores the option has
+				// to be triggered explicitly.
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		// A skipped combo may still hold another level, so show the real state.
+		updateAllPriorityCombo();
+	}
+
+	/**
+	 * Shows the common level in cmbAllPriority, or nothing while the four priorities differ.
+	 */
+	private void updateAllPriorityCombo()
+	{
+		int level = cmbTXIPriority.getSelectionIndex();
+		for (Combo combo : getPriorityCombos()) {
+			if (combo.getSelectionIndex() != level) {
+				level = -1;
+				break;
+			}
+		}
+		if (level < 0) {
+			cmbAllPriority.deselectAll();
+		} else {
+			cmbAllPriority.select(level);
+		}
 	}
 
 	/**
@@ -931,6 +1022,10 @@
 		cmbRXIPriority.removeSelectionListener(i2cListeners.cmbRXIPriorityListener);
 		cmbTEIPriority.removeSelectionListener(i2cListeners.cmbTEIPriorityListener);
 		cmbEEIPriority.removeSelectionListener(i2cListeners.cmbEEIPriorityListener);
+		cmbAllPriority.removeSelectionListener(cmbAllPriorityListener);
+		for (Combo combo : getPriorityCombos()) {
+			combo.removeModifyListener(priorityModifyListener);
+		}
 		btnTMOIEnable.removeSelectionListener(i2cListeners.btnTMOIListener);
 		btnALIEnable.removeSelectionListener(i2cListeners.btnALIListener);
 		btnSTIEnable.removeSelectionListener(i2cListeners.btnSTIListener);
